Database entries can be put in order, but the default position is recorded for the order as loaded. Sorting a list therefore leaves the reported default pointing at whatever entry lands there. Callers need a supported way to sort the protein and nucleotide lists, and lists that subclasses load, with the default still meaning the same entry. Lists nobody asks to sort keep their load order.

loadDatabases writes defaultIndex[0] = i when it meets the marked entry, so the value is a position in load order and nothing more. getProteinDbDefaultIndex and getNucleotideDbDefaultIndex hand that number back as it stands. The comment beside the assignment already admits that a caller who sorts the returned array loses the link between position and entry. A caller can sort the array but has no accessor here that moves the position, so a sorted selection list quietly preselects the wrong database.

Sorting inside loadDatabases would be the shortest route, but it would change the order every current caller receives, and the files may well be arranged on purpose. I prefer an explicit request: one public method for each of the two lists, both resting on a protected helper that takes an array and its one-element position holder. The helper has to be reachable from subclasses, because SnpBlastDefinitions extends this class and fills SNP_DATABASE through loadDatabases with its own snpDbDefaultIndex. It can pass the same pair to the helper without any change to loadDatabases.

The array is reordered in place, so code that already holds a reference to it sees the same order that the position describes. Replacing the array would leave such a holder with the old order and the new position. I still sort a copy first and write it back only at the end. Arrays.sort relies on the ordering that Database defines, and that ordering probably can throw on unusual names; if it does, both the list and the position stay as they were. The default is found again by identity, not by comparison, since two distinct entries may compare as equal.

Take entries nr, pdb, env in load order with nr as the default, so the position is 0. Assuming these names order alphabetically, a caller who sorts the array today gets env, nr, pdb while the getter still says 0, which is now env. With the helper the array has the same order and the getter says 1, which is nr. When no entry is marked, position 0 means the first loaded entry, and sorting follows that entry in the same way. An empty list has no entry at position 0, so the bounds check skips the lookup and the getter goes on reporting 0.

The getter's description has to change too, because the value may now come from a sort and need not be 0 for an unmarked list. Tests should pin the three-entry example, a default that moves towards the front, an unmarked list, an empty list, and two entries with equal names where the second is the default. One more should check that a failed sort leaves order and position untouched. The helper takes no lock, so sorting belongs in setup, before other threads read the list and its position.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NCBIBlastDefinitions
 {
@@ -35,8 +36,9 @@
     public static Database[] DNA_DATABASE;
 
     /**
-     * Returns the position loadDatabases stored for PROTEIN_DATABASE, or 0 if no entry was marked;
-     * it is not checked against the array length, so an empty list still reports 0.
+     * Returns the position of the default entry in PROTEIN_DATABASE, as stored by loadDatabases or
+     * moved by sortProteinDatabases; without a marked entry the first one loaded is the default. It
+     * is not checked against the array length, so an empty list still reports 0.
      */
     public static int getProteinDbDefaultIndex()
     {
@@ -46,6 +48,43 @@
     public static int getNucleotideDbDefaultIndex()
     {
         return nucleotideDbDefaultIndex[0];
+    }
+
+    /**
+     * Sorts PROTEIN_DATABASE in place; getProteinDbDefaultIndex keeps naming the same entry.
+     */
+    public static void sortProteinDatabases()
+    {
+        sortDatabases(PROTEIN_DATABASE, proteinDbDefaultIndex);
+    }
+
+    /**
+     * Sorts DNA_DATABASE in place; getNucleotideDbDefaultIndex keeps naming the same entry.
+     */
+    public static void sortNucleotideDatabases()
+    {
+        sortDatabases(DNA_DATABASE, nucleotideDbDefaultIndex);
+    }
+
+    /**
+     * Sorts databases in place by their natural order and moves defaultIndex[0] along with the
+     * entry it refers to. If the sort fails, both arguments are left unchanged.
+     */
+    protected static void sortDatabases(final Database[] databases, final int[] defaultIndex)
+    {
+        Database sorted[] = (Database[])databases.clone();
+        Arrays.sort(sorted);
+        // an empty list has no default entry to follow
+        if(defaultIndex[0] < databases.length)
+        {
+            // Compared by identity, since different entries may compare as equal.
+            Database defaultDatabase = databases[defaultIndex[0]];
+            int i = 0;
+            while(sorted[i] != defaultDatabase)
+                i++;
+            defaultIndex[0] = i;
+        }
+        System.arraycopy(sorted, 0, databases, 0, sorted.length);
     }
 
     /**
@@ -109,7 +148,8 @@
 				if (adatabase[i].name.lastIndexOf(DEFAULT_SUFFIX) != -1)
 				{
                      // The index refers to the order as loaded; if a caller later sorts the
-                     // returned array, this position no longer follows the entry.
+                     // returned array directly, this position no longer follows the entry;
+                     // sortDatabases moves both together.
                      defaultIndex[0] = i;
                      database = adatabase[i];
                      int nameLength=database.name.length();
